A deferred tree item can only take its item factory from its deferring parent, so a branch whose children need a different factory has to subclass just to override getItemFactory. Let such an item be given its own factory when it is created, leaving existing items unaffected.

Today a deferred parent is constructed from a data source alone, and getItemFactory has one answer: ask the deferring parent, or return null when there is none. The data that feeds the children is chosen per item, but the thing that turns that data into children is not. DirectoryParentItem, NavigatorItem and the Branch class in DTreeTest all override getItemFactory, which suggests that wanting a factory of one's own is the normal case.

I add a second constructor taking the data source and the factory, and let getItemFactory prefer that factory when it is not null. The one-argument constructor delegates with null, so present subclasses compile and behave as they do now, and overrides of getItemFactory still win. I considered a setter, but children are made lazily and, according to the class's own description, kept once made. Changing the factory midway could leave a branch with children from two factories unless the kept ones were also discarded. Fixing the choice at construction avoids that question.

Take an item under a deferring parent whose factory is F. Built from a data source only, it returns F now and will still return F. If it needs factory G, the present lines offer no way to say so short of an override; with the new constructor it returns G. With no deferring parent, the inherited lookup gives null, while an item holding G returns G even before it is attached to anything. Passing null as the factory means the same as leaving it out.

One consequence deserves a test: the lookup goes through the parent's getItemFactory, so a nested deferred parent without its own factory picks up G from the item above it rather than F from further up. That is what I would expect of a branch-level factory. Tests should pin down that case, the detached item, and the null fallback. The comment on getItemFactory mentions only the parent's factory, so it has to describe both sources.

@@ -22,7 +22,21 @@
   public
   DTreeDeferredParent(OneDDataSource dataSource)
   {
+    this(dataSource, null);
+  }
+
+
+  /**
+   * Constructs a deferred parent with its own item factory.<p>
+   * @param dataSource the source of the children's data, may be null
+   * @param itemFactory the factory making the children, or null to use
+   * the factory of the deferring parent
+   */
+  public
+  DTreeDeferredParent(OneDDataSource dataSource, DTreeItemFactory itemFactory)
+  {
     _dataSource = dataSource;
+    _itemFactory = itemFactory;
   }
 
 
@@ -48,12 +62,15 @@
 
 
   /**
-   * Returns the factory making the children; by default the factory of
-   * the deferring parent.<p>
+   * Returns the factory making the children: the one given at
+   * construction, or else the factory of the deferring parent.<p>
    */
   public
   DTreeItemFactory getItemFactory()
   {
+    if (_itemFactory != null)
+      return _itemFactory;
+
     DTreeDeferringParent parent = getDeferringParent();
     return (parent == null) ? null : parent.getItemFactory();
   }
@@ -206,6 +223,7 @@
   }
 
   private OneDDataSource    _dataSource;
+  private DTreeItemFactory  _itemFactory;
   private DTreeChildManager _manager;
   private boolean           _expanded;
 }
